The SDK's settings holder can store an API key, SDK key, app version, Play Integrity project id and the StrongBox flag, but it offers no way to forget them. Overwriting a value with an empty string still leaves the key present. The StrongBox flag can be written but not read back through this class, so its key is spelled out by hand elsewhere. The shared HTTP clients, once built, live for the whole process. Hosts need a clean reset for sign-out or re-enrollment that touches only this SDK's own keys and lets fresh clients be built afterwards.

The singleton keeps its settings in whatever SharedPreferences instance has been assigned to `prefs`. Callers use it as an encrypted file named "lens_pref". The class can read a string with `getString`, which turns a missing key into "", and write one with `putString`. It can also write the boolean "use_strongbox_request" with `putStrongBoxPreference`. Nothing removes anything. The only way a caller can make a value look gone is `putString(key, "")`. That leaves the key in the file, and to `getString` it looks the same as a key that was never written.

That gap matters because the rest of the SDK makes decisions on these values. The Play Integrity attestor checks whether the API key is empty before it enrolls. The project id getter saves its fallback the first time the stored id is empty. To start over, for example after the host app signs a user out, a host would today have to know every key name and blank each one with a separate `apply`. The StrongBox flag cannot be blanked at all, because only a boolean writer exists.

I want a single reset that removes exactly the keys this class owns, and I want it to be one editor transaction. Calling `putString` several times would give several `apply` calls. Another thread could then read a half-reset state, for instance an empty API key next to a still-present SDK key. Gathering the removals on one `SharedPreferences.Editor` makes them land in memory together.

The obvious shortcut is `prefs.edit().clear()`, and I am not taking it. The preferences file is created outside this class and is probably shared with other parts of the SDK, which may keep their own keys in it. A reset of the settings holder should not erase data it never wrote. So I am adding a private `OWNED_KEYS` array. It lists `API_KEY_KEY`, `APP_VERSION_KEY`, `SDK_KEY_KEY`, `PLAYINTEGRITY_PROJECT_ID_KEY` and a new public `USE_STRONGBOX_KEY` constant, and `resetSettings` removes exactly those.

`USE_STRONGBOX_KEY` has the same value, "use_strongbox_request", that `putStrongBoxPreference` writes today, and that method now uses the constant. The stored name does not change, so a flag saved by an earlier run still reads the same. `KeyAndCertificateManager` still uses the literal and gets the same value, so nothing breaks there. It can switch to the constant later. Next to the writer I am adding `isStrongBoxPreferred`, which reads the flag with a default of false. That is the same default the key pair code uses, so the two cannot disagree about an unset flag.

For single keys I am adding `removeString` and `hasString`. `hasString` wraps `prefs.contains` and is the only method of this class that tells "stored but empty" apart from "never stored". `getString` deliberately hides that difference, and its behaviour stays as it is, since callers test its result with `isNullOrEmpty`. A short example shows the difference. After `putString(API_KEY_KEY, "abc")` and then `putString(API_KEY_KEY, "")`, `getString` returns "" today and `hasString` would return true. After `removeString(API_KEY_KEY)`, `getString` still returns "" but `hasString` returns false.

The HTTP clients are the second half of the reset. `getHttpClient` builds its client once from `TrustedHttpClientFactory` and then ignores the context on every later call. `TrUtil` fills `activitiesIsrClient` and `activitiesClient` only when they are null. After a reset, those cached clients are probably the last state still tied to the old session. `releaseHttpClients` takes a snapshot of the four fields, nulls them, and then calls `connectionPool().evictAll()` on each one that existed, so idle pooled sockets are closed rather than left to time out.

I am not shutting down the dispatchers. `httpClient` is made with `newBuilder()` from the factory's client, so it shares that client's dispatcher and pool. Shutting down the executor would break anything else still holding the factory client. Evicting only idle connections is safe: running calls keep their connections, and a later request simply opens a new one. Anyone still holding a reference to a dropped client can keep using it.

Nulling the fields before evicting means a concurrent `getHttpClient` either sees the old client or builds a new one. It never sees a field pointing at a half-released object. The fields are not volatile, and this class never synchronized them before either. I am not adding locking here, because the existing lazy builders would have the same race and changing that is a separate matter.

The order inside `resetSettings` is removals first, then `releaseHttpClients`. So when new clients are built, the preferences already show the cleared state. After a reset, the next `getPlayIntegrityProjectId` finds an empty id and stores its fallback again, exactly as on a first run. That is why I am not writing any replacement value during the reset. The header comment gains a sentence describing both new entry points. Its existing statement that `prefs` must be assigned first still holds for every new preference method, and `releaseHttpClients` never touches `prefs`.

A second worked case covers the flag and the reset together. Today, after `putStrongBoxPreference(true)`, the only way to read the flag back is `prefs.getBoolean("use_strongbox_request", false)`, which gives true. With the new code, `isStrongBoxPreferred()` returns true. After `resetSettings()` it returns false, `getString(SDK_KEY_KEY)` returns "", and `httpClient`, `enrollmentClient`, `activitiesClient` and `activitiesIsrClient` are all null. A key such as "other_component_state" written directly to `prefs` by some other code is still there.

A test over an in-memory SharedPreferences should pin down several things. Every owned key is absent after a reset according to `hasString`. An unrelated key survives. `isStrongBoxPreferred` defaults to false both before any write and after a reset. All four client fields are null afterwards. `getHttpClient` returns a different instance on its next call. Storing a project id, resetting, and storing a new one should show the new id rather than the old one. No existing method changes its result, its exception or the names it writes, so every current call site keeps compiling and behaving as it does now.

@@ -3,6 +3,8 @@
  * native-library accessors. String settings read back as an empty string when missing.
  * getPlayIntegrityProjectId falls back to a Base64-decoded native value that it then saves. prefs
  * must be assigned before the preference accessors are used, since each of them dereferences it.
+ * resetSettings forgets the settings this class owns and releaseHttpClients drops the shared
+ * clients so that the next caller builds fresh ones.
  */
 package com.ralvevex.lenssdksecurity.data;
 
@@ -48,6 +50,16 @@
     public final static String APP_VERSION_KEY = "app_version";
     public final static String SDK_KEY_KEY = "sdk_key";
     private final static String PLAYINTEGRITY_PROJECT_ID_KEY = "playintegrity_project_id_prod";
+    public final static String USE_STRONGBOX_KEY = "use_strongbox_request";
+
+    /** Every key this class reads or writes; resetSettings removes exactly these. */
+    private final static String[] OWNED_KEYS = {
+            API_KEY_KEY,
+            APP_VERSION_KEY,
+            SDK_KEY_KEY,
+            PLAYINTEGRITY_PROJECT_ID_KEY,
+            USE_STRONGBOX_KEY
+    };
 
     static {
         // A failed library load is swallowed; the native methods below then throw
@@ -73,6 +85,19 @@
     }
 
     /**
+     * Tells a stored empty string apart from a missing key, which getString cannot do.
+     */
+    public final boolean hasString(String key) {
+        return prefs.contains(key);
+    }
+
+    public final void removeString(String key) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
      * Built once from TrustedHttpClientFactory and reused, so the context only matters on the
      * first call. Connect, write, read and whole-call timeouts are each 3 seconds, failed
      * connections are retried, and only HTTP/1.1 is offered.
@@ -91,6 +116,24 @@
         return httpClient;
     }
 
+    /**
+     * Drops the four shared clients so that getHttpClient and the activities code build new ones
+     * on their next use. Idle pooled connections are closed; calls already running on a dropped
+     * client finish normally, and whoever still holds that client can keep using it.
+     */
+    public final void releaseHttpClients() {
+        OkHttpClient[] clients = {enrollmentClient, activitiesIsrClient, activitiesClient, httpClient};
+        enrollmentClient = null;
+        activitiesIsrClient = null;
+        activitiesClient = null;
+        httpClient = null;
+        for (OkHttpClient client : clients) {
+            if (client != null) {
+                client.connectionPool().evictAll();
+            }
+        }
+    }
+
     public final void putString(String key, String value) {
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -102,8 +145,16 @@
     public final void putStrongBoxPreference(boolean enabled) {
         SharedPreferences.Editor edit = prefs.edit();
         // Sets the flag that createKeyPair checks before it tries StrongBox.
-        edit.putBoolean("use_strongbox_request", enabled);
+        edit.putBoolean(USE_STRONGBOX_KEY, enabled);
         edit.apply();
+    }
+
+    /**
+     * Reads back the flag written by putStrongBoxPreference; false when it was never set, which is
+     * the same default createKeyPair uses.
+     */
+    public final boolean isStrongBoxPreferred() {
+        return prefs.getBoolean(USE_STRONGBOX_KEY, false);
     }
 
     /**
@@ -120,4 +171,18 @@
         return projectId;
     }
 
+    /**
+     * Removes every setting this class owns in one edit and drops the shared clients. Other keys
+     * in the same preferences file are left alone, so this never clears the whole file. The next
+     * getPlayIntegrityProjectId call saves its fallback again, just as on a first run.
+     */
+    public final void resetSettings() {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : OWNED_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+        releaseHttpClients();
+    }
+
 }
